The sort popup's panel height is worked out once, from the full screen height, when the view is created. The popup actually lives in a window that can be much shorter than the screen: system bars take space, split-screen gives it only part of the display, and a host that handles rotation itself keeps the old view. In those cases the panel can cover nearly all of the popup, leaving little or no area outside it to tap to close it. The panel should be sized from the space the popup really has, and re-sized when that space changes.

Today the panel height comes from a single expression in onCreateView. It halves ScreenMetrics.getScreenHeight(), compares that with ScreenMetrics.dpToPx(350), and keeps the smaller value. The result goes into a FrameLayout.LayoutParams with Gravity.BOTTOM on bottomContainer, and it is never looked at again. The root view v carries the DismissTouchListener, and bottomContainer swallows its own touches through ConsumeClickListener. So the popup can only be closed by tapping the part of the root that the panel does not cover. Because the whole dismiss gesture depends on that uncovered strip, its size matters.

The weak point is the input. getScreenHeight is probably the height of the whole display, because it is read right after ScreenMetrics.initFromContext(getActivity()), long before the view belongs to a window. The root, though, is laid out inside the activity window, and that can be a good deal shorter than the display. Status and navigation bars take part of the height. In split-screen the window may get only half of the display or less.

Take a 1920-pixel display where 350 dp is 1050 pixels. The current code gives 960 whatever the window looks like. If the popup's window is 900 pixels tall in split-screen, a 960-pixel panel fills the root completely. Nothing is left outside the panel to tap, so the popup can no longer be closed by touch.

The value is also computed only once. If the host activity handles rotation itself, the view is not recreated. A panel sized in portrait at 960 pixels then stays 960 pixels in landscape, where the display height is 1080 and the visible window is shorter still. The panel nearly covers the popup there too.

What I want is the same rule applied to a better number, at the right time: the smaller of half the visible window height and 350 dp, recomputed whenever the root's size changes. For the visible height I will use View.getWindowVisibleDisplayFrame on the root, which needs android.graphics.Rect. That frame describes the part of the window that is actually on screen, without the system bars, and it does not depend on how big the panel is.

I considered taking the root's own height instead. It is tempting, because the root is what the outside tap lands on. But then the panel would be sized from a view whose layout may itself depend on the panel. If the root ever wrapped its content, each pass would halve the panel again, and the panel would keep shrinking. The window frame has no such feedback, so it is the safer measure.

As for timing, the frame means nothing until the root is attached and laid out. I will keep the existing screen-based value as the first height, so nothing changes about what is drawn on the very first layout. Then I will register a View.OnLayoutChangeListener on the root that reacts when the root's width or height changes. The first layout always counts as a change, since the old bounds are all zero. A rotation or a split-screen resize counts as well.

The listener does not change layout params inside the layout pass, because a requestLayout issued there is deferred or dropped depending on the platform version. Instead it posts a runnable to the root, and the runnable applies the new height.

The min rule moves into one helper, computePanelHeight, which both the initial sizing and the refit use, so the two cannot drift apart. It keeps the exact comparison the old line used: half > cap ? cap : half. With a 1920-pixel display and a 1050-pixel cap it still gives 960, so the initial value is unchanged. A second method, applyPanelHeight, takes the root view and does several things. It returns early if the root has no window token. Otherwise it reads the visible frame, finds the panel through R.id.contentLayout on that same root, and changes the height only when it differs from the current one. The posted runnable calls this method.

Looking the panel up through the root it was given, instead of through the bottomContainer field, matters for one edge case. A runnable posted for an old view may run after onCreateView has built a new one. The window-token check stops a detached root from applying a height worked out from a meaningless frame. The lookup means a stale root could only ever touch its own panel, never the new one. Skipping the update when the height is unchanged avoids an endless chain of layouts. That chain could not start anyway, because the root's size does not depend on the panel here, but the skip keeps each refit to a single pass.

I will write the listener as a nested class that holds the fragment as its owner, in the same way the other helpers are written, so its behaviour sits next to the sizing rule it serves. The gravity and width set in onCreateView stay as they are, because the refit only changes the height field of the existing FrameLayout.LayoutParams. createTextColorList and dismissPopup keep their signatures and behaviour. OptionAdapter, OptionClickListener and DismissTouchListener call only those, so nothing changes for them. The class header and the height comment in onCreateView both need rewording, so that they describe the window-based height and the refit rather than a fixed screen-based value.

Worked examples under the new code, with the same 1050-pixel cap. A 900-pixel split-screen window gives half 450, which is under the cap, so the panel is 450 pixels and 450 pixels stay free for the dismiss tap, where today there are none. Suppose a portrait phone's visible frame is 1704 pixels once the bars are excluded. The panel becomes 852 instead of 960. On a display tall enough that half the frame is 1200, the cap wins and the panel stays at 1050, just as the old rule would give. A test should pin computePanelHeight for those three inputs, plus the tie where half equals the cap. It should also check that applyPanelHeight leaves the panel alone for a detached root.

@@ -2,12 +2,15 @@
  * Shows a popup anchored to the bottom of the screen that lists the sort options read from a
  * string array. OptionAdapter draws the rows, and OptionClickListener applies a choice and closes
  * the popup. Touches on the root outside the panel close the popup through DismissTouchListener.
- * createTextColorList and dismissPopup are the methods those helpers call back into.
+ * The panel height follows the visible part of the window, so some of the root always stays
+ * uncovered for those touches. createTextColorList and dismissPopup are the methods those
+ * helpers call back into.
  */
 package cn.velvinor.filebrowser;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,34 @@
         dismissSafely();
     }
 
+    /**
+     * The panel takes the smaller of half the given height and 350 dp in pixels, so at least
+     * half of that height stays free for touches that close the popup.
+     */
+    final int computePanelHeight(int availableHeight) {
+        int cap = ScreenMetrics.dpToPx(350);
+        int half = availableHeight / 2;
+        return half > cap ? cap : half;
+    }
+
+    /**
+     * Refits the panel of the given root to the part of the window that is actually visible.
+     * A root that has left its window is ignored, since its frame no longer means anything.
+     */
+    final void applyPanelHeight(View root) {
+        if (root.getWindowToken() == null)
+            return;
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int height = computePanelHeight(frame.height());
+        View panel = root.findViewById(R.id.contentLayout);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (height <= 0 || params.height == height)
+            return;
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater flater = getActivity().getLayoutInflater();
@@ -68,14 +99,18 @@
 
         bottomContainer = (LinearLayout) v.findViewById(R.id.contentLayout);
         ScreenMetrics.initFromContext(getActivity());
-        // The panel height is the smaller of half the screen height and 350 dp in pixels. A
-        // 1920-pixel screen where 350 dp is 1050 pixels gives 960.
-        int height = ScreenMetrics.getScreenHeight()/2 > ScreenMetrics.dpToPx(350) ? ScreenMetrics.dpToPx(350) : ScreenMetrics.getScreenHeight()/2;
+        // Until the root is laid out, the panel height is the smaller of half the screen height
+        // and 350 dp in pixels. A 1920-pixel screen where 350 dp is 1050 pixels gives 960.
+        int height = computePanelHeight(ScreenMetrics.getScreenHeight());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height); 
         params.gravity = Gravity.BOTTOM;
         
         bottomContainer.setLayoutParams(params);
         bottomContainer.setOrientation(LinearLayout.VERTICAL);
+
+        // Once the root sits in its window, and whenever its size changes, the panel is refitted
+        // to the visible part of the window instead of the whole screen.
+        v.addOnLayoutChangeListener(new PanelHeightListener(this));
         
         // A click listener makes the panel clickable, so the panel consumes its own touches and
         // taps inside it do not reach the root's dismiss listener.
@@ -103,4 +138,31 @@
         super.onResume();
     }
 
+    /**
+     * Refits the panel after the root changes size, which covers the first layout, split-screen
+     * resizing and rotations that keep the view. The refit is posted so that it does not
+     * request a layout from inside the layout pass.
+     */
+    private static final class PanelHeightListener implements View.OnLayoutChangeListener {
+
+        private final SortOrderFragment owner;
+
+        PanelHeightListener(SortOrderFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop && right - left == oldRight - oldLeft)
+                return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.applyPanelHeight(v);
+                }
+            });
+        }
+    }
+
 }
